When the countdown view leaves the window and comes back, it pauses and resumes silently. A timer that jumps or finishes on return is therefore hard to explain. Please leave a debug trace of each pause and resume, with the time involved and which view it was.

While a countdown runs, detaching calls `stopTimer` and sets `resumeOnAttach`. Reattaching calls `startTimer` with `timerEndTime` minus `SystemClock.elapsedRealtime()`, held at 0 or above by `Math.max`. That clamp hides the most useful fact. A timer that expired just before the view came back and one that expired minutes earlier both pass 0, and nothing records either case. With an end time of 100 000, a clock reading of 97 500 restarts with 2500, and a reading of 103 000 restarts with 0. Today neither leaves any trace.

I take the signed difference into a local first, log it, and then pass the same clamped value to `startTimer`. The first example then logs that the countdown resumes with 2500 ms left. The second logs that it ended 3000 ms ago while detached, and `startTimer` still receives 0. Computing the difference once also means the logged number is exactly the one the timer is started from. On the detach side I log the time left after the flag is set, so a pause and its resume can be compared directly. I could log inside `startTimer` and `stopTimer` instead, but those also serve explicit calls, and the message could not say that the window caused it.

Several countdowns probably share a screen, for example in a scrolling list, so a bare message would not show which pause belongs to which resume. A small private helper appends the view's identity hash in hex to every message. The tag is a short literal because older Android versions limit tag length to 23 characters, and the class name is longer than that. Debug level seems right, since these are normal lifecycle events and not faults.

The edge cases are small. A remaining time of exactly 0 counts as ended, 0 ms ago. On detach the figure can be zero or slightly negative if the end time has passed but the finish callback has not run yet, and I leave it raw because that is worth seeing. Callers notice nothing except the extra log lines. A test should pin down one message per detach of a running timer, one per resume, and the value handed to `startTimer` for both a positive and an expired remainder.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,9 @@
 
         void onFinish();
     }
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CountDownTimerView";
 
     /**
      * The same number is used as dp for the XML default size and as sp in `setTimerTheme` through
@@ -534,7 +538,13 @@
             // For example, an end at 100 000 ms with the clock now at 97 500 restarts with 2500
             // ms. An expired timer is clamped to 0, which finishes at once. Because `startTimer`
             // clears the resume flag, the timer resumes only once per detach.
-            startTimer(Math.max(0, timerEndTime - SystemClock.elapsedRealtime()));
+            long remaining = timerEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                logTimer("Resuming countdown on attach, " + remaining + " ms left");
+            } else {
+                logTimer("Countdown ended " + (-remaining) + " ms ago while detached");
+            }
+            startTimer(Math.max(0, remaining));
         }
     }
 
@@ -546,7 +556,16 @@
         if (countDownTimer != null) {
             stopTimer();
             resumeOnAttach = true;
-        }
+            logTimer("Pausing countdown on detach, "
+                    + (timerEndTime - SystemClock.elapsedRealtime()) + " ms left");
+        }
+    }
+
+    /**
+     * The identity hash tells apart several countdowns that are on screen at the same time.
+     */
+    private void logTimer(String message) {
+        Log.d(TAG, message + " (view " + Integer.toHexString(System.identityHashCode(this)) + ")");
     }
 
     /**
